Every kind of request in this class carries its own copy of the header merge, the parameter merge and the 60-second wait. In all of them a timeout or an interrupt is only logged. The request stays live on the shared queue, so it can still be sent or retried after the caller has been told there is no answer. Sending and waiting should be written once for all five kinds, and a request whose caller stops waiting should be cancelled. Return values, the timeout, log messages and status reporting should stay as they are.

Each of the five request helpers does the same job around a different request class. It copies the caller's headers into a fresh table, copies the parameters into another, sets the retry policy, queues the request, and blocks on a RequestFuture for at most 60 seconds. Three catch blocks follow, and each one only logs. The interesting differences are small: the request type, the JSON body, the raw body and the recorded status code.

The defect is in those catch blocks. When get throws a TimeoutException, the helper logs it and falls through with a null response, but nothing tells the request that its caller has gone. The same happens on InterruptedException. The request object is still on the shared queue or in the hands of a network thread, and it carries on as if somebody were waiting.

This is not a remote case. The retry policy allows 30 seconds per attempt and adds Volley's default retries, and its own comment already says that a retried request can outlive the 60-second wait. A request stuck behind others in the queue can also reach the limit before it is sent at all. For a method that changes something on the server, that second case is the worse one: the caller is told that nothing came back, perhaps tries again, and the first request then goes out anyway.

The natural remedy is to call cancel on the request when the wait ends without an answer. As I know Volley, a cancelled request that has not been picked up yet is dropped, and a late response is not delivered to the listeners. It does not tear down a connection already in use, so an exchange that is under way may still finish on the server. I word the comment to promise only the first two things.

I could put request.cancel() into two catch blocks in each of five helpers, but that makes ten places that must agree, and the copies are the reason the gap exists everywhere at once. One generic method, send, that takes a Request<T> and its RequestFuture<T> and returns a T can hold the retry policy, the queueing, the wait and the catches. The type parameter means that the byte, array, object and string helpers need no casts.

I cancel through the request rather than through the future. RequestFuture has a cancel method of its own, but as far as I remember it works only if the request has been attached to the future first, and none of the helpers do that. Calling it as things stand would probably do nothing. The request is at hand in send, so cancelling it directly is simpler and does not depend on that wiring.

ExecutionException gets no cancel. The future throws it once the error listener has been called, so by then the request is finished and there is nothing left to stop. All three catches keep the same tag, message and throwable in their log call, and each still ends in a null response.

Take a type 1 call with method 0 where the server never answers. Under the present lines the wait ends after 60 seconds, status[0] is still 0, and the result is the array "0" and null, while the request stays live. Under the new lines the result is the same array of "0" and null, and the request is marked cancelled before the log line is written. For a reply with status 201 and body "ok", both versions give "201" and "ok", because the success path never reaches a catch.

The two string helpers share more than the wait, since both record the status code in a parseNetworkResponse override. I move that into a small inner class, StatusStringRequest, which holds the headers, the parameters and the status of one request. The plain string helper uses it as it is, and the one with a raw body subclasses it anonymously, keeping getBody and getBodyContentType as they stand. The status still belongs to a single request, so a failed request cannot pick up the code of another.

The merging of tables becomes copyTable, which replaces newHeaderTable. With null or an empty table it returns an empty table, and with one entry, Accept mapped to text/plain, it returns a new table holding that entry. That is what the repeated size checks and putAll calls give today. It still runs on every getHeaders or getParams call, so Volley never gets the caller's own table and cannot change it.

One race remains, and I leave it. If a reply is parsed in the instant the wait expires, the status may be set while the body is null. The present int array has the same window, because the network thread writes to it independently of the waiting thread. Cancelling narrows what can happen afterwards, but it does not close that moment, and a caller that checks the body for null is no worse off than before.

I also considered restoring the thread's interrupt flag after an InterruptedException. It is often good practice, but here it would make the next blocking request on the same thread fail at once, which is a visible change that callers have not had to deal with. The catch swallows the interrupt today and continues to do so. Only the abandoned request is treated differently.

Nothing changes for callers in how they use this class. WebClient casts the results of types 1 and 5 to String[] and of type 4 to byte[], and the helpers keep those return types. The test reset code refers to the static field instance by name, so that field and getInstance stay untouched. A few comments need mending: the overview and the retry policy comment should say that the request is cancelled, and the comment on the wait should say that queueing time counts towards the 60 seconds, because the wait begins right after the request is added.

A test should pin down the abandoned case first: with a queue that never answers, interrupt the waiting thread and check that the result is null, or "0" and null for the string types, and that the request reports itself cancelled. A second test should check that an answered request and one that ends in an error are not cancelled. Beyond that, it is worth checking that null headers give an empty table and that a type 5 call still sends its raw bytes under the given content type, since that path now goes through a subclass of the shared string request.

@@ -2,7 +2,8 @@
  * Runs HTTP requests synchronously on top of Volley. execute picks a private helper by return
  * type. The helper builds a Volley request carrying the caller's headers and form parameters, adds
  * it to the shared VolleyManager queue, and blocks on a RequestFuture for up to 60 seconds.
- * Failures, interrupts and timeouts are logged and yield null. Because the thread waits, callers
+ * Failures, interrupts and timeouts are logged and yield null, and a request whose caller stops
+ * waiting is cancelled. Because the thread waits, callers
  * must not run on the main thread, where Volley delivers results, or every call would wait out the
  * full 60 seconds.
  */
@@ -43,23 +44,96 @@
 	}
 
 	/**
-	 * A fresh table for each getHeaders call, into which every helper merges the caller's headers.
-	 */
-	private Hashtable<String, String> newHeaderTable() {
-		Hashtable<String, String> headers = new Hashtable<String, String>();
-		return headers;
+	 * A fresh table for each getHeaders or getParams call, holding the caller's entries. A null or
+	 * empty source gives an empty table.
+	 */
+	private Hashtable<String, String> copyTable(Hashtable<String, String> source) {
+		Hashtable<String, String> copy = new Hashtable<String, String>();
+		if (source != null && source.size() > 0) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	private RetryPolicy createRetryPolicy() {
 		// 30 seconds per attempt, with Volley's default retry count and backoff multiplier; a
-		// retried request can still be running when the 60-second wait in the helpers gives up and
-		// returns null.
+		// retried request can still be running when the 60-second wait in send gives up, cancels
+		// it and returns null.
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		return retryPolicy;
 	}
 	
+	/**
+	 * Queues the request and waits for its future; every helper goes through here. Returns null on
+	 * failure, interrupt or timeout, and cancels the request in the last two cases.
+	 */
+	private <T> T send(Request<T> request, RequestFuture<T> future) {
+		request.setRetryPolicy(this.createRetryPolicy());
+		// Queued on the shared queue; Volley's threads complete the future while this thread waits
+		// below.
+		VolleyManager.getInstance(context).addRequest(request);
+		T response = null;
+		try {
+			// Blocks the calling thread for at most 60 seconds, including any time the request
+			// spends queued.
+			response = future.get(60, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Nobody waits for the answer any more: a request still queued is not sent, and a late
+			// reply is not delivered.
+			request.cancel();
+			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
+		} catch (ExecutionException e) {
+			// The request has already finished with an error, so there is nothing to cancel.
+			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
+		} catch (TimeoutException e) {
+			request.cancel();
+			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
+		}
+		return response;
+	}
+
+	/**
+	 * A string request that carries the caller's headers and parameters and remembers the HTTP
+	 * status of its reply.
+	 */
+	private class StatusStringRequest extends StringRequest {
+		private final Hashtable<String, String> headers;
+		private final Hashtable<String, String> params;
+		// Held per request so a failed request reports status 0 instead of another request's code.
+		private int status = 0;
+
+		StatusStringRequest(int method, String url, Hashtable<String, String> headers,
+				Hashtable<String, String> params, RequestFuture<String> future) {
+			super(method, url, future, future);
+			this.headers = headers;
+			this.params = params;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() {
+			return copyTable(headers);
+		}
+
+		@Override
+		public Map<String, String> getParams() {
+			return copyTable(params);
+		}
+
+		@Override
+		public Response<String> parseNetworkResponse(NetworkResponse response) {
+			if (response != null) {
+				// Runs on a Volley network thread before the response is delivered to the future,
+				// so the code is set by the time get returns a body.
+				status = response.statusCode;
+			}
+
+			// StringRequest decodes the bytes with the charset named in the response headers.
+			return super.parseNetworkResponse(response);
+		}
+	}
+
 	public static RequestExecutor getInstance(Context context) {
 		if (instance == null) {
 			instance = new RequestExecutor(context);
@@ -80,43 +154,18 @@
 		Request<byte[]> request = new ByteArrayRequest(method, url, future, future) {
 			@Override
 			public Map<String, String> getHeaders() {
-				Hashtable<String, String> myHeaders = newHeaderTable();
-				// A null or empty table leaves the request with no extra headers.
-				if (headers != null && headers.size() > 0) {
-					myHeaders.putAll(headers);
-				}
-				return myHeaders;
+				return copyTable(headers);
 			}
 
 			@Override
 			public Map<String, String> getParams() {
-				Hashtable<String, String> myParams = new Hashtable<String, String>();
 				// Volley form-encodes these into the body only for methods that send one, such as
 				// POST or PUT; they are never added to the URL.
-				if (params != null && params.size() > 0) {
-					myParams.putAll(params);
-				}
-				return myParams;
+				return copyTable(params);
 			}
 			
 		};
-		request.setRetryPolicy(this.createRetryPolicy());
-		// Queued on the shared queue; Volley's threads complete the future while this thread waits
-		// below.
-		VolleyManager.getInstance(context).addRequest(request);
-		byte[] response = null;
-		try {
-			// Blocks the calling thread for at most 60 seconds, in addition to any time the
-			// request already spent queued.
-			response = future.get(60, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (ExecutionException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (TimeoutException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		}
-		return response;
+		return send(request, future);
 	}
 
 	/**
@@ -129,35 +178,15 @@
 		Request<JSONArray> request = new JsonArrayRequest(url, future, future) {
 			@Override
 			public Map<String, String> getHeaders() {
-				Hashtable<String, String> myHeaders = newHeaderTable();
-				if (headers != null && headers.size() > 0) {
-					myHeaders.putAll(headers);
-				}
-				return myHeaders;
+				return copyTable(headers);
 			}
 
 			@Override
 			public Map<String, String> getParams() {
-				Hashtable<String, String> myParams = new Hashtable<String, String>();
-				if (params != null && params.size() > 0) {
-					myParams.putAll(params);
-				}
-				return myParams;
+				return copyTable(params);
 			}
 		};
-		request.setRetryPolicy(this.createRetryPolicy());
-		VolleyManager.getInstance(context).addRequest(request);
-		JSONArray response = null;
-		try {
-			response = future.get(60, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (ExecutionException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (TimeoutException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		}
-		return response;
+		return send(request, future);
 	}
 
 	/**
@@ -170,37 +199,17 @@
 		Request<JSONObject> request = new JsonObjectRequest(method, url, jsonBody, future, future) {
 			@Override
 			public Map<String, String> getHeaders() {
-				Hashtable<String, String> myHeaders = newHeaderTable();
-				if (headers != null && headers.size() > 0) {
-					myHeaders.putAll(headers);
-				}
-				return myHeaders;
+				return copyTable(headers);
 			}
 
 			@Override
 			public Map<String, String> getParams() {
-				Hashtable<String, String> myParams = new Hashtable<String, String>();
 				// JsonObjectRequest supplies its own body from jsonBody, so these parameters are
 				// not encoded into the request.
-				if (params != null && params.size() > 0) {
-					myParams.putAll(params);
-				}
-				return myParams;
+				return copyTable(params);
 			}
 		};
-		request.setRetryPolicy(this.createRetryPolicy());
-		VolleyManager.getInstance(context).addRequest(request);
-		JSONObject response = null;
-		try {
-			response = future.get(60, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (ExecutionException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (TimeoutException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		}
-		return response;
+		return send(request, future);
 	}
 
 	/**
@@ -209,57 +218,13 @@
 	 * error listener without passing through parseNetworkResponse, so it also yields {"0", null}.
 	 */
 	private String[] requestString(int method, final String url, final Hashtable<String, String> headers, final Hashtable<String, String> params) {
-		String response = null;
-		// Held per request so a failed request reports status 0 instead of another request's code.
-		final int[] status = new int[1];
 		final RequestFuture<String> future = RequestFuture.newFuture();
-		Request<String> request = new StringRequest(method, url, future, future) {
-			
-			@Override
-			public Map<String, String> getHeaders() {
-				Hashtable<String, String> myHeaders = newHeaderTable();
-				if (headers != null && headers.size() > 0) {
-					myHeaders.putAll(headers);
-				}
-				return myHeaders;
-			}
-			
-			@Override
-			public Map<String, String> getParams() {
-				Hashtable<String, String> myParams = new Hashtable<String, String>();
-				if (params != null && params.size() > 0) {
-					myParams.putAll(params);
-				}
-				return myParams;
-			}
-			
-			@Override
-			public Response<String> parseNetworkResponse(NetworkResponse response) {
-				if (response != null) {
-					// Runs on a Volley network thread before the response is delivered to the
-					// future, so the code is set by the time get returns a body.
-					status[0] = response.statusCode;
-				}
-				
-				// StringRequest decodes the bytes with the charset named in the response headers.
-				return super.parseNetworkResponse(response);
-			}
-		};
-		request.setRetryPolicy(this.createRetryPolicy());
-		VolleyManager.getInstance(context).addRequest(request);
-		try {
-			response = future.get(60, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (ExecutionException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (TimeoutException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		}
+		StatusStringRequest request = new StatusStringRequest(method, url, headers, params, future);
+		String response = send(request, future);
 		String[] resultArray = new String[2];
 		// String.valueOf turns the code into text, e.g. 201 gives "201"; "0" means no response was
 		// parsed.
-		resultArray[0] = String.valueOf(status[0]);
+		resultArray[0] = String.valueOf(request.status);
 		resultArray[1] = response;
 		
 		return resultArray;
@@ -270,39 +235,9 @@
 	 * bodyContentType.
 	 */
 	private String[] requestStringWithBody(int method, final String url, final Hashtable<String, String> headers, final Hashtable<String, String> params, final String bodyContentType, final byte[] body) {
-		String response = null;
-		final int[] status = new int[1];
 		final RequestFuture<String> future = RequestFuture.newFuture();
-		Request<String> request = new StringRequest(method, url, future, future) {
-			
-			@Override
-			public Map<String, String> getHeaders() {
-				Hashtable<String, String> myHeaders = newHeaderTable();
-				if (headers != null && headers.size() > 0) {
-					myHeaders.putAll(headers);
-				}
-				return myHeaders;
-			}
-			
-			@Override
-			public Map<String, String> getParams() {
-				Hashtable<String, String> myParams = new Hashtable<String, String>();
-				// getBody is overridden below, so these parameters are not encoded into the
-				// payload.
-				if (params != null && params.size() > 0) {
-					myParams.putAll(params);
-				}
-				return myParams;
-			}
-			
-			@Override
-			public Response<String> parseNetworkResponse(NetworkResponse response) {
-				if (response != null) {
-					status[0] = response.statusCode;
-				}
-				
-				return super.parseNetworkResponse(response);
-			}
+		// getBody is overridden below, so params are not encoded into the payload.
+		StatusStringRequest request = new StatusStringRequest(method, url, headers, params, future) {
 			
 			@Override
 			public byte[] getBody() {
@@ -319,19 +254,9 @@
 				return bodyContentType;
 			}
 		};
-		request.setRetryPolicy(this.createRetryPolicy());
-		VolleyManager.getInstance(context).addRequest(request);
-		try {
-			response = future.get(60, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (ExecutionException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		} catch (TimeoutException e) {
-			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-		}
+		String response = send(request, future);
 		String[] resultArray = new String[2];
-		resultArray[0] = String.valueOf(status[0]);
+		resultArray[0] = String.valueOf(request.status);
 		resultArray[1] = response;
 		
 		return resultArray;
